The generic Messenger feed unit accepts its two numeric fields, the fetch time in slot 9 and the integer in slot 11, only as JSON numbers. A payload or cached copy that carries them as quoted numbers, such as "fetchTimeMs": "1500000000000", makes the whole unit fail to deserialize, even though the value is plain to read. Deserializing should accept a quoted whole number wherever a number is expected and store it exactly as the unquoted number would be. A quoted value that is not a whole number should be ignored like a null rather than aborting the unit.

Today deserialize walks the object field by field, hashes each name to a slot, and stores whatever it reads in a SparseArray keyed by slot. Most slots hold strings or nested tables built in the same builder. Only two hold plain numbers: slot 9 is filled with p_buffer.getLongValue() and slot 11 with p_buffer.getIntValue(). Both calls need the current token to be numeric. If the value arrives as a VALUE_STRING, Jackson refuses to coerce it and throws, and the exception leaves deserialize entirely. One quoted timestamp therefore loses every other field of the unit along with it.

The fix belongs in this file because the file decides how each slot's value is read. The numeric reads are the only places where the JSON token type matters beyond "is it null". TABLE writes fetchTimeMs back as a LONG, so once the value is in the slot as a boxed Long, serialize gives the same output no matter how the number was spelled on input. Nothing downstream has to change.

I could call getValueAsLong and getValueAsInt, which coerce strings on their own. But they return 0 for text they cannot parse, and they also coerce booleans and other tokens. A fetch time of 0 is a plausible-looking but wrong value that would then be written into the table. I would rather leave the slot unset than invent a zero. Parsing the text myself with Long.parseLong and Integer.parseInt from the standard library makes the failure visible. Where parsing fails, the helper returns null and the slot is simply not put, which is how a JSON null for that field is already treated.

So I add two small private helpers next to deserialize, readLong and readInt. Each checks whether the current token is JsonToken.VALUE_STRING. If it is, the helper parses the trimmed text and returns null on NumberFormatException. For any other token it returns getLongValue() or getIntValue() exactly as before. That keeps the present behaviour for every input that works today: numeric tokens take the same call, and non-numeric, non-string tokens such as booleans still throw as they did. Only the string case is new, and it needs no new import because JsonToken is already imported.

At the call sites, case 9 and case 11 read through the helpers into a local and put only when the result is non-null. The locals are declared inside the switch without braces, so I give them distinct names, fetchTimeMs and slot11Value, to avoid clashing in the shared switch scope. The stored types stay the same: put previously received an autoboxed Long and Integer, and it still does. The SparseArray therefore looks to createTable exactly as it did.

Take "fetchTimeMs": 1500000000000. Under the present lines, slot 9 gets Long 1500000000000, and under the new lines it gets the same value through the same getLongValue call. With "fetchTimeMs": "1500000000000", the present code throws from getLongValue on a string token and no table is produced. The new code parses the text and slot 9 gets Long 1500000000000, identical to the unquoted case. With "fetchTimeMs": "soon", the new code leaves slot 9 empty and the loop moves on to the next field. Because the whole value is a single string token, the parser is already positioned correctly and no skipChildren call is needed.

Range deserves care in slot 11. A numeric 5000000000 there still makes getIntValue throw, as the existing comment on case 9 says, and I do not change that. A quoted "5000000000" makes Integer.parseInt throw NumberFormatException, so the helper returns null and the slot stays unset. That asymmetry is deliberate. The string path is the new lenient path, and treating "not a usable int" the same whether the text is garbage or too large keeps it simple. Changing the numeric path would alter what existing callers get, and the task does not ask for that.

Trimming lets " 42 " parse as 42, which is the obvious intent of such a payload. Leading "+" is accepted by the parse methods, and an empty string fails and leaves the slot unset. A decimal string such as "1.5" fails the whole-number parse and is dropped. A numeric 1.5 token still goes through getLongValue exactly as before, so I make no claim that the two agree there.

Repeated fields need one adjustment to the comment on deserializedParams. Today it says a repeated field keeps its last value because put replaces. With the new lines, a later quoted value that cannot be parsed never reaches put, so an earlier good value for the same slot survives. I reword that comment to say a repeated field keeps its last stored value. I also mention in the same comment that quoted numbers are accepted for the numeric slots.

The other comments that describe numbers need mending too. The comment above the second switch says slot 9 holds a long and slot 11 an int; that stays true, but I note that either may come from a quoted number and that an unparsable one is skipped. The comment inside case 9 about getLongValue needing a numeric token is no longer the whole story, so it now says numeric tokens still go through getLongValue and quoted ones are parsed from text. The javadoc on deserialize and the file header comment each get a sentence saying numeric fields accept quoted whole numbers, since callers that go through parseToBuffer inherit the behaviour through deserialize.

Callers keep the same signatures. FeedUnitDeserializerResolver calls deserialize(jsonParser, flatBufferBuilder), parseToBuffer(jsonParser, typeCode) and serialize unchanged, and FeedUnitDeserializer calls deserialize with an injected start-object parser. All of them still compile, and for every input that succeeds today they get the same offset contents. The only visible difference is that inputs that used to throw on a quoted number now succeed.

A test should pin down several cases. Quoted and unquoted 1500000000000 in fetchTimeMs must give identical tables. "abc" in fetchTimeMs must leave slot 9 absent while a following field such as tracking is still read. A quoted "42" in the slot 11 field must store Integer 42. A quoted "5000000000" there must leave the slot absent, and a numeric 5000000000 there must still throw. A repeated fetchTimeMs whose second occurrence is unparsable must keep the first value.

@@ -4,7 +4,8 @@
  * the builder as fields arrive. It collects the resulting values in a SparseArray that createTable
  * turns into the table once the object closes. serialize leaves slot decoding to
  * GraphQLTableJson.write, driven by TABLE. parseToBuffer gives one unit a buffer of its own
- * through GraphQLUnknownFeedUnitDeserializer.
+ * through GraphQLUnknownFeedUnitDeserializer. The numeric fields accept a whole number written
+ * either as a JSON number or as a quoted string, and a quoted value that is not one is ignored.
  */
 package com.facebook.graphql.deserializers;
 
@@ -37,11 +38,13 @@
 
     /**
      * Returns 0 when the parser is not on an object start; otherwise returns the offset of a
-     * 16-slot table.
+     * 16-slot table. Slots 9 and 11 take a quoted whole number as well as a JSON number; a quoted
+     * value that does not parse leaves its slot unset, as a null would.
      */
     public static int deserialize(JsonParser p_buffer, FlatBufferBuilder flatBuffer) throws IOException {
         // Keyed by slot index, with strings and nested tables wrapped in Reference and numbers
-        // boxed; a repeated field keeps only its last value because put replaces.
+        // boxed, whether they came quoted or not; a repeated field keeps only its last stored
+        // value because put replaces, and an unparsable quoted number is never stored.
         SparseArray<Object> deserializedParams = new SparseArray<>();
         if (p_buffer.getCurrentToken() != JsonToken.START_OBJECT) {
             p_buffer.skipChildren();
@@ -103,8 +106,9 @@
                         c = 4;
                         break;
                 }
-                // Slot 9 holds a long and slot 11 an int, slot 5 a nested user table, and every
-                // other matched slot a string or nested table reference.
+                // Slot 9 holds a long and slot 11 an int, either of which may arrive as a quoted
+                // number and is skipped when that text does not parse; slot 5 holds a nested user
+                // table, and every other matched slot a string or nested table reference.
                 switch (c) {
                     case 1:
                         deserializedParams.put(1, new FlatBufferBuilder.Reference(flatBuffer.createString(p_buffer.getText())));
@@ -133,15 +137,24 @@
                         deserializedParams.put(8, new FlatBufferBuilder.Reference(flatBuffer.createString(p_buffer.getText())));
                         break;
                     case 9:
-                        // getLongValue needs a numeric token; a value such as 5000000000 fits here
-                        // but would make getIntValue throw in slot 11.
-                        deserializedParams.put(9, p_buffer.getLongValue());
+                        // A numeric token still goes through getLongValue, so a value such as
+                        // 5000000000 fits here but would make getIntValue throw in slot 11; a
+                        // quoted number is parsed from its text instead.
+                        Long fetchTimeMs = readLong(p_buffer);
+                        if (fetchTimeMs != null) {
+                            deserializedParams.put(9, fetchTimeMs);
+                        }
                         break;
                     case 10:
                         deserializedParams.put(10, new FlatBufferBuilder.Reference(flatBuffer.createString(p_buffer.getText())));
                         break;
                     case 11:
-                        deserializedParams.put(11, p_buffer.getIntValue());
+                        // A quoted value outside the int range fails to parse and is skipped,
+                        // while a numeric one still makes getIntValue throw.
+                        Integer slot11Value = readInt(p_buffer);
+                        if (slot11Value != null) {
+                            deserializedParams.put(11, slot11Value);
+                        }
                         break;
                     case 12:
                         deserializedParams.put(12, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(p_buffer, flatBuffer)));
@@ -167,6 +180,38 @@
         }
         // 16 slots cover keys 1 to 15, the highest put above being 15.
         return flatBuffer.createTable(16, deserializedParams);
+    }
+
+    /**
+     * Reads the current value as a long, taking either a JSON number or a string holding a whole
+     * number, so that "1500000000000" and 1500000000000 give the same slot value. Returns null
+     * when a string does not hold one; any other token is read by getLongValue as before.
+     */
+    private static Long readLong(JsonParser p_buffer) throws IOException {
+        if (p_buffer.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(p_buffer.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return p_buffer.getLongValue();
+    }
+
+    /**
+     * Reads the current value as an int, taking either a JSON number or a string holding a whole
+     * number in the int range. Returns null when a string does not hold one; any other token is
+     * read by getIntValue as before.
+     */
+    private static Integer readInt(JsonParser p_buffer) throws IOException {
+        if (p_buffer.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(p_buffer.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return p_buffer.getIntValue();
     }
 
   /** Parses one unit into its own buffer whose root holds the given type code and the unit. */
